Kinds 4 and 6 configure the PathBuilder from the two states, but the offset they hand to setEasing is always the fixed point 0,0. A caller that wants a different easing offset has no way to get one short of writing a separate callback that repeats every other step. Callers should be able to give the offset once, either when building the callback or afterwards. Callbacks that never choose one must keep today's 0,0, and every other kind must behave exactly as now.

Kinds 6 and 4 run the same steps on the PathBuilder. They set the float and the size from state. They set the X and Y offsets from the packed long in flag. Last, they call setEasing with ComposeUtils.offsetOf(0.0f, 0.0f). Everything except that last call comes from the two MutableState fields. The easing offset is a literal, so nothing a caller does can change it. That is the gap: the only part of the layer setup that is not driven by the callback's inputs is also the only part with no way in.

There are two ways to open it up. I could store the offset in another MutableState, so it matches state and flag. Or I could keep it as plain configuration on the callback. A MutableState would suggest the value is observed and may change between invocations. It would also mean a third state object that every caller has to create, even when it only wants the default. A plain float pair, set once and read on each invocation, is enough for a fixed offset. It also leaves the two existing constructors exactly as they are. I will add two public float fields, easingX and easingY, alongside state and flag. Because Java zero-initialises floats, a callback that never sets them passes offsetOf(0.0f, 0.0f) exactly as today.

For setting the offset, the file already has two patterns. There is a full constructor taking state, flag and kind. Callers elsewhere also build with the kind-only constructor and then assign the public fields one by one. In one place the program does exactly that for kind 1. I will add a five-argument constructor that delegates to the three-argument one and then stores the offset. I will also add a withEasing method that sets both fields and returns this, so it can be chained after either existing constructor. Since the fields are public, direct assignment works too, in line with how state and flag are already set.

The header comment says kinds 4 and 6 configure the PathBuilder "from the two states". With this change that is no longer the full story, so I will extend that sentence to say the easing offset also comes from the callback and defaults to 0,0. The comment in kind 6 that says kinds 6 and 4 run the same steps stays true, because both cases get the same change. I will put a short comment beside each setEasing call saying where the values come from.

Take a kind-6 callback built with the three-argument constructor and never touched again. Today it calls setEasing with offsetOf(0.0f, 0.0f). Afterwards it reads easingX and easingY, both 0.0f, so it makes the same call. Now take the same callback followed by withEasing(0.5f, 1.0f). Today that is impossible. Afterwards kind 6 calls setEasing with offsetOf(0.5f, 1.0f). The float, the size and the two offsets it sets are still taken from state and flag, exactly as before.

Edge cases are few. Kinds 0, 1, 2, 3, 5, 7 and the default branch never read the new fields, so setting an offset on them does nothing. Kind 3 still builds a MessageBox from state and flag only, which is right, because the offset describes layer setup and not the message. I will not validate the floats. NaN or infinite values will be passed on to offsetOf as given, just as the X and Y offsets taken from flag's packed bits are passed on without checks today.

The callback returns Unit for kinds 4 and 6 both before and after, and the order of the setter calls on the layer stays the same. Only the argument to the final setEasing call can differ. I will not touch the duplicated bodies of kinds 4 and 6 beyond that one call. Merging them would be a separate clean-up and would make this change harder to review.

A test should check four things. First, kind 4 and kind 6 with no offset set still call setEasing with offsetOf(0.0f, 0.0f). Second, after withEasing(0.5f, 1.0f), or after using the five-argument constructor with those values, both kinds call it with 0.5f and 1.0f. Third, withEasing returns the same instance. Fourth, a kind-1 callback built with the kind-only constructor and assigned state and flag still sets state to true and flag to the index.

@@ -2,7 +2,8 @@
  * A one-argument callback whose work is chosen by kind, using two MutableState fields, state and
  * flag. Most kinds write into these states: storing a list, an index, a string or measured
  * coordinates from the argument, or copying state into flag. Kinds 4 and 6 instead configure the
- * PathBuilder argument from the two states, and kind 3 returns a new MessageBox holding both.
+ * PathBuilder argument from the two states plus an easing offset held by the callback, which is
+ * 0,0 unless a caller sets one, and kind 3 returns a new MessageBox holding both states.
  * Every kind except 3 returns Unit.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final int kind;
     public MutableState state;
     public MutableState flag;
+    // Offset handed to setEasing by kinds 4 and 6. Both default to 0, which keeps the offset at
+    // 0,0 unless a caller asks for another one.
+    public float easingX;
+    public float easingY;
 
     public StateAssignment(final int kind) {
         this.kind = kind;
@@ -27,6 +32,21 @@
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+    }
+
+    public StateAssignment(final MutableState state, final MutableState flag, final int kind,
+            final float easingX, final float easingY) {
+        this(state, flag, kind);
+        this.easingX = easingX;
+        this.easingY = easingY;
+    }
+
+    // Sets the easing offset used by kinds 4 and 6 and returns this callback, so it can follow
+    // either existing constructor. Other kinds ignore it.
+    public StateAssignment withEasing(final float easingX, final float easingY) {
+        this.easingX = easingX;
+        this.easingY = easingY;
+        return this;
     }
 
     @Override
@@ -59,7 +79,8 @@
                 // read through getOffsetValue, while Y reads flag's packedValue directly.
                 layer.setOffsetX(Float.intBitsToFloat((int) (AnnotationPanelKt.getOffsetValue(flag2) >> 32)));
                 layer.setOffsetY(Float.intBitsToFloat((int) (0xFFFFFFFFL & ((FloatBits) flag2.getValue()).packedValue)));
-                layer.setEasing(ComposeUtils.offsetOf(0.0f, 0.0f));
+                // The easing offset comes from easingX and easingY, which stay 0 unless set.
+                layer.setEasing(ComposeUtils.offsetOf(this.easingX, this.easingY));
                 return unit;
             }
             case 5: {
@@ -83,7 +104,8 @@
                 layer2.setSize(((Number) state5.getValue()).floatValue());
                 layer2.setOffsetX(Float.intBitsToFloat((int) (AnnotationPanelKt.getOffsetValue(flag4) >> 32)));
                 layer2.setOffsetY(Float.intBitsToFloat((int) (0xFFFFFFFFL & ((FloatBits) flag4.getValue()).packedValue)));
-                layer2.setEasing(ComposeUtils.offsetOf(0.0f, 0.0f));
+                // The easing offset comes from easingX and easingY, which stay 0 unless set.
+                layer2.setEasing(ComposeUtils.offsetOf(this.easingX, this.easingY));
                 return unit;
             }
             case 3: {
